The More screen always lists Privacy Policy and Terms of Use, even when the data it is built from carries a blank address for one of them. The user then sees a row that looks like every other entry but has nowhere to go. Leave out a Legal row whose address is blank. The Legal caption must still appear above whichever row remains, and must disappear when neither does, so that no entry ends up under the wrong caption. When both addresses are present, the screen must stay exactly as it is now, including row order and ids.

The Legal part of `create` adds two rows unconditionally. Privacy Policy gets `HEADER_LEGAL` and `data.privacyPolicyUrl`, while Terms of Use gets a null header and `data.termsOfUseUrl`. The comment above them says that the URLs go into the row's url unchanged, so a blank string in `MoreData` becomes a blank url on a row that otherwise looks normal.

The other rows in this region take their target from a `MoreMenuItemType` deeplink. The Legal rows are the only ones here whose target comes from the data snapshot, so they are the ones where a missing value is a question of input. Whether the code that fills `MoreData` ever delivers a blank URL still has to be checked, but nothing in these lines handles the case if it does.

The screen already has a convention for entries that do not apply. The comment on optional rows says that they are left out rather than hidden, and the share row follows this with an `if` on `data.showShareWithCustomers`. A Legal row without an address fits the same rule, so I leave it out instead of drawing it greyed or without a link. A caption that cannot be opened would be a new kind of row, and it would tell the user nothing useful.

The obvious step is to wrap each Legal call in its own `if`, but that breaks the grouping. The Legal header is attached to the privacy row, and Terms of Use relies on that row being directly above it. If only the privacy row is left out, the header goes with it. Terms of Use then follows the Support rows and reads as a support entry, which is worse than a dead link because the screen now says something false.

I could repair that by computing the header for Terms of Use from the privacy URL, passing `HEADER_LEGAL` when the privacy address is blank and null otherwise. It works for two rows, but each row then has to know about every row before it, and a third Legal row would need a longer condition. The real cause is that the header belongs to a group, while the code ties it to one particular row.

So I make the group explicit. A small private class, `SectionRow`, holds a row's id, label, url and an `isShown` flag that defaults to true. A private function, `createSection`, takes one header and a list of these rows, keeps those with `isShown` set, and gives the header to the first one left. Every later row gets null, which `createMenuItem` already accepts today for the share and terms rows.

If no row is left, `mapIndexed` runs over an empty list and the result is empty, so the header disappears without a special case. `create` uses `addAll` on that result. This keeps each row a separate entry in the same flat list, so I do not introduce a wrapping column around a section, which could affect spacing or ids.

Support has the same shape as Legal, with one header over a main row and a follower that has none, so I build it with `createSection` too. The share row's `if` becomes `isShown = data.showShareWithCustomers`. The result for Support does not change, because the support row is always shown and therefore always takes the header. Leaving it as it is would keep two ways of expressing a shared header side by side. Entries that have a header to themselves gain nothing from a section and keep calling `createMenuItem` directly.

I decide visibility where the Legal section is put together, not inside `createSection`. A blanket filter on blank urls would also apply to rows whose target is a `MoreMenuItemType` deeplink, and I do not want to change what happens to those as a side effect. The check is `isNotBlank`, so an address made only of spaces counts as missing as well. Any other string is passed through unchanged, and I do not try to judge whether it is a well-formed address.

Take a snapshot with all three flags false, a blank `privacyPolicyUrl` and a normal `termsOfUseUrl`. Under the present lines the column has 7 items: Legal stands above a Privacy Policy row with a blank url, and Terms of Use follows. Under the new lines it has 6 items, and the `more_terms_of_use` entry carries the Legal header itself. If both addresses are blank, the column has 5 items and no Legal header, so the support entry is followed directly by the footer.

With both addresses filled in, the same flags give 7 items as before. `createSection` calls `createMenuItem` with id `more_privacy_policy` and the Legal header, then with `more_terms_of_use` and null, which are the same arguments in the same order as today. With all three flags true the count stays at 10. If only the terms address is blank, the privacy row keeps the header and the terms row is simply absent.

One consequence concerns ids. `createMenuItem` derives the header id from the row's base id, so the Legal header is normally `more_privacy_policy_header` but becomes `more_terms_of_use_header` when the privacy row is absent. I accept this, because a fixed section id would change the header ids that exist today for the ordinary case. Ids stay distinct, since only one row in a section takes the header. I note this in the comment on `createMenuItem` so that nobody assumes a constant id.

Callers need no change. `MoreComposer` calls `create(data)` and `createLoading()`, and `MoreViewDataFactory` is constructed without arguments in the dependency setup; all of that stays valid because the new pieces are private. Several comments do need attention, though. The item counts on `create` hold only when both Legal urls are set, and the remark that a row without a header falls under the one above no longer explains how grouping is done.

A test should pin down the four combinations of blank and filled Legal addresses with the flags false, checking the item counts 7, 6, 6 and 5 and which entry carries the Legal header. A whitespace-only address deserves its own case. For the ordinary case I would compare the full list of ids in order, once with `showShareWithCustomers` true and once with it false, since that shows that the rebuilt Support section gives the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a MoreData snapshot into one scrolling column of menu rows for the More screen, and also
  * builds a separate centered loading view. create adds entries in a fixed order. It leaves out the
- * EAM, share and developer rows when their MoreData flags are false, and it always ends with a
- * version footer. Every menu row comes from createMenuItem, which puts an optional caption header
- * above a row whose url is a deeplink or web address. The account selector is not drawn here; it
- * is passed on as a native component placeholder.
+ * EAM, share and developer rows when their MoreData flags are false, and each Legal row when its
+ * MoreData url is blank. It always ends with a version footer. Every menu row comes from
+ * createMenuItem, which puts an optional caption header above a row whose url is a deeplink or web
+ * address. Rows that share one header go through createSection, which gives the header to the
+ * first row that is shown. The account selector is not drawn here; it is passed on as a native
+ * component placeholder.
  */
 package com.elterel.unitedrentals.urshared.ui.more
 
@@ -28,8 +30,8 @@
 class MoreViewDataFactory {
 
     /**
-     * These are the header captions and row labels shown on screen. A row built without a header
-     * appears under the header above it, so Terms of Use sits under Legal.
+     * These are the header captions and row labels shown on screen. Support and Legal can each
+     * cover several rows; createSection draws such a header once, above the first row it shows.
      */
     companion object {
         private const val HEADER_MY_PROFILE = "My Profile"
@@ -50,9 +52,21 @@
     }
 
     /**
-     * Entries are added in display order, so moving an add call moves the row. With all three
-     * flags false the column holds 7 items: profile, account selector, branch locator, support,
-     * privacy, terms and footer. With all three flags true it holds 10.
+     * One row of a section whose header may cover several rows. isShown is settled when the
+     * section is put together, so createSection can choose the header's row from those that remain.
+     */
+    private class SectionRow(
+        val id: String,
+        val label: String,
+        val url: String,
+        val isShown: Boolean = true
+    )
+
+    /**
+     * Entries are added in display order, so moving an add call moves the row. With both Legal
+     * urls set and all three flags false the column holds 7 items: profile, account selector,
+     * branch locator, support, privacy, terms and footer. With all three flags true it holds 10.
+     * Each blank Legal url takes one item away.
      */
     fun create(data: MoreData): SharedViewData {
         val items = mutableListOf<SharedViewData>()
@@ -67,8 +81,8 @@
 
         items.add(createAccountSelectorSection())
 
-        // Optional rows are left out rather than hidden, so when the flag is false none of that
-        // row's ids appear in the tree.
+        // Optional rows are left out rather than hidden, so a row whose flag is false, or a Legal
+        // row whose url is blank, has none of its ids in the tree.
         if (data.canViewEam) {
             items.add(createMenuItem(
                 id = "more_eam",
@@ -85,38 +99,44 @@
             deeplink = MoreMenuItemType.BRANCH_LOCATOR.deeplink
         ))
 
-        items.add(createMenuItem(
-            id = "more_support",
+        // The support row is always shown, so it always carries the Support header and the share
+        // row appears under it.
+        items.addAll(createSection(
             header = HEADER_SUPPORT,
-            value = LABEL_SUPPORT,
-            deeplink = MoreMenuItemType.SUPPORT.deeplink
-        ))
-
-        // With a null header only the row is drawn, so this entry appears under the Support header
-        // above it.
-        if (data.showShareWithCustomers) {
-            items.add(createMenuItem(
-                id = "more_share_with_customers",
-                header = null,
-                value = LABEL_SHARE_WITH_CUSTOMERS,
-                deeplink = MoreMenuItemType.SHARE_WITH_CUSTOMERS.deeplink
-            ))
-        }
+            rows = listOf(
+                SectionRow(
+                    id = "more_support",
+                    label = LABEL_SUPPORT,
+                    url = MoreMenuItemType.SUPPORT.deeplink
+                ),
+                SectionRow(
+                    id = "more_share_with_customers",
+                    label = LABEL_SHARE_WITH_CUSTOMERS,
+                    url = MoreMenuItemType.SHARE_WITH_CUSTOMERS.deeplink,
+                    isShown = data.showShareWithCustomers
+                )
+            )
+        ))
 
         // The Legal rows take their URLs straight from MoreData instead of a MoreMenuItemType
-        // deeplink, and those URLs go into the row's url unchanged.
-        items.add(createMenuItem(
-            id = "more_privacy_policy",
+        // deeplink. Those URLs go into the row's url unchanged, and a blank one leaves its row out,
+        // because the row would have nowhere to go.
+        items.addAll(createSection(
             header = HEADER_LEGAL,
-            value = LABEL_PRIVACY_POLICY,
-            deeplink = data.privacyPolicyUrl
-        ))
-
-        items.add(createMenuItem(
-            id = "more_terms_of_use",
-            header = null,
-            value = LABEL_TERMS_OF_USE,
-            deeplink = data.termsOfUseUrl
+            rows = listOf(
+                SectionRow(
+                    id = "more_privacy_policy",
+                    label = LABEL_PRIVACY_POLICY,
+                    url = data.privacyPolicyUrl,
+                    isShown = data.privacyPolicyUrl.isNotBlank()
+                ),
+                SectionRow(
+                    id = "more_terms_of_use",
+                    label = LABEL_TERMS_OF_USE,
+                    url = data.termsOfUseUrl,
+                    isShown = data.termsOfUseUrl.isNotBlank()
+                )
+            )
         ))
 
         if (data.showDeveloperOptions) {
@@ -168,7 +188,8 @@
     /**
      * Each row's ids are built from its base id; for more_eam they are more_eam_header,
      * more_eam_row and more_eam_label. Base ids must therefore differ between rows to keep all ids
-     * distinct.
+     * distinct. A shared header takes its id from the row that carries it, so the Legal header is
+     * more_privacy_policy_header, or more_terms_of_use_header when the privacy row is left out.
      */
     private fun createMenuItem(
         id: String,
@@ -208,6 +229,21 @@
 
         return ColumnViewData(id = id, spacing = 0, items = children, fillMaxWidth = true)
     }
+
+    /**
+     * The header goes to the first row that is shown, so it survives when an earlier row is left
+     * out. A section without any shown row adds nothing, not even its header. The rows are returned
+     * as separate entries for the outer column, in the order given.
+     */
+    private fun createSection(header: String, rows: List<SectionRow>): List<SharedViewData> =
+        rows.filter { it.isShown }.mapIndexed { index, row ->
+            createMenuItem(
+                id = row.id,
+                header = if (index == 0) header else null,
+                value = row.label,
+                deeplink = row.url
+            )
+        }
 
     private fun createAccountSelectorSection(): SharedViewData =
         // Rendered by each platform's native account-selection component.
